Chest tiers only answer "what does this tier pay and at what level is it earned". Nothing answers the questions the progress screens need: which tier a given process level has already reached, which tier comes next, and how many levels are still missing. Every caller that wants to show "next chest at level 100, 40 levels to go" has to scan the tiers and compare levels itself. That spreads the ordering assumption around and invites off-by-one mistakes at the exact thresholds. The tier type should answer these questions itself, consistently with how chests are granted.

Today the enum declares four constants, bronze, silver, gold and platinum, with raw values 0 to 3. For each tier it exposes a fixed level through `getLevel`: 25, 50, 100 and 200. It also gives each tier its income minutes, catalysts and bonus chance. The header comment already says that declaration order ranks the tiers, because `maxOrNull` compares by ordinal. The granting code walks `ChestTier.getEntries()` and checks `level >= tier.getLevel()` to decide whether a tier's milestone applies. So the rule "a tier is earned once the level is at least its threshold" already exists, but only inside that loop.

What is missing is any way to ask the type about progress. A screen that wants to say which chest the player reached, or what comes next, has to reproduce the loop. It has to pick the same comparison operator and rely on the same ordering. If one caller writes `>` where the granting code uses `>=`, the screen disagrees with the grant exactly at levels 25, 50, 100 and 200. The threshold levels are the interesting moments, so that is where a mismatch would show.

The enum is the natural home for this. It owns the thresholds and the ordering, so the answers belong next to them. I plan three small pieces. The first is an instance method for the successor tier. The second is an instance method giving the levels still missing from a given level. The third is a pair of companion lookups: the highest tier reached at a level, and the lowest tier not yet reached.

For the successor I use a `switch (this)` with a `NoWhenBranchMatchedException` default, like the other per-tier getters in the file. Platinum returns null because nothing ranks above it. I considered computing the successor from `ordinal() + 1` and `values()`. The explicit switch matches how every other per-tier fact is written here, and it keeps the mapping readable. It also cannot silently shift if constants are ever reordered.

The levels-remaining method is `Math.max(0, getLevel() - level)`. The clamp matters. Without it, asking bronze how far away it is at level 60 would give -35. A caller would then have to guard against that for any tier it has already passed. With the clamp, a reached tier simply reports 0, which reads as "nothing left".

The two companion lookups iterate `ChestTier.values()` in declaration order. `highestEarnedAt` keeps the last tier whose level satisfies `level >= tier.getLevel()`. That is the same comparison the granting code uses, so a level of exactly 100 counts as gold in both places. `nextAfterLevel` returns the first tier with `level < tier.getLevel()`, which is exactly the complement. For any level, the tier reached and the next tier are therefore neighbours with no gap and no overlap. I put these on the companion rather than as static enum methods because the companion already exposes some of the type's non-instance API, through `serializer()`. Kotlin-side callers reach them as `ChestTier.highestEarnedAt(...)` just like the serializer.

Both lookups assume that declaration order and ascending levels agree. That is true today: 25, 50, 100, 200 against bronze, silver, gold, platinum. The header comment already ties rank to declaration order. I extend that comment and the comment on `getLevel` to say that levels must rise in the same order, because the new lookups depend on it. The milestone-key warning on `getLevel` stays as it is, since it is still true.

Here are some concrete values. At level 60, the current code offers nothing beyond looping by hand. With the new code, `highestEarnedAt(60)` is silver, because 60 ≥ 50 but 60 < 100. `nextAfterLevel(60)` is gold, and `gold.getLevelsRemaining(60)` is 100 − 60 = 40. At level 24, `highestEarnedAt` returns null because 24 < 25. `nextAfterLevel` returns bronze with one level remaining. At level 200, the reached tier is platinum, `nextAfterLevel` is null, and `platinum.getNext()` is null as well. At level 250, `platinum.getLevelsRemaining(250)` is 0 rather than -50.

Edge cases are the thresholds themselves and the ends of the range. Exactly 25 must give bronze as reached and silver as next, matching the `>=` in the granting loop. Negative or zero levels simply fall below bronze and return null for the reached tier. Above 200 nothing changes after platinum. Null is the signal at both ends, which matches how the granting code already treats "no chest tier" with a null `chestTier`.

Nothing existing changes. Raw values, the serializer, the ordering, every getter and the milestone keys all stay the same. The localisation keys built from `getRawValue()` and the ordinal-based mapping in the UI keep working untouched. No saved state is affected, because the new members are pure functions of the enum and an integer.

A test should pin the boundaries on both sides of every threshold: 24/25, 49/50, 99/100 and 199/200. At each of them, `highestEarnedAt` and `nextAfterLevel` should be consecutive tiers, or null at the ends. It should check that the chain of `getNext()` runs from bronze to platinum and then null. It should check that `getLevelsRemaining` is never negative. It should also check that levels strictly increase along `getEntries()`, so a future edit that breaks the ordering assumption fails loudly rather than quietly skewing the progress display.

@@ -2,7 +2,8 @@
  * Defines the four chest tiers and, for each, the fixed numbers the chest logic reads: the process
  * level that earns it, the minutes of income it pays, its catalyst amount and its bonus chance.
  * Declaration order also ranks the tiers, because maxOrNull compares enum constants by ordinal, so
- * platinum beats gold.
+ * platinum beats gold. Levels rise in the same order, which the progress lookups on this type rely
+ * on to find the tier reached at a level and the tier that comes next.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -43,8 +44,27 @@
     }
 
     /**
+     * The tier that follows this one in rank, or null for platinum, which has no successor.
+     */
+    public final ChestTier getNext() {
+        switch (this) {
+            case bronze:
+                return silver;
+            case silver:
+                return gold;
+            case gold:
+                return platinum;
+            case platinum:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Process level at which a tier is earned; collectChestMilestones also puts this value into
-     * the milestone key, so changing it produces new keys that are granted again.
+     * the milestone key, so changing it produces new keys that are granted again. Levels must
+     * increase in declaration order, since the progress lookups walk the tiers in that order.
      */
     public final int getLevel() {
         switch (this) {
@@ -59,6 +79,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Levels still missing from the given process level until this tier is earned; 0 once the
+     * level has reached it, never negative.
+     */
+    public final int getLevelsRemaining(int level) {
+        return Math.max(0, getLevel() - level);
     }
 
     /**
@@ -124,5 +152,31 @@
         public final KSerializer serializer() {
             return ChestTierSerializer.INSTANCE;
         }
+
+        /**
+         * Highest tier whose level the given process level has reached, using the same
+         * level >= tier level rule as chest granting; null below bronze's level.
+         */
+        public final ChestTier highestEarnedAt(int level) {
+            ChestTier best = null;
+            for (ChestTier tier : ChestTier.values()) {
+                if (level >= tier.getLevel()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lowest tier not yet reached at the given process level; null once platinum is earned.
+         */
+        public final ChestTier nextAfterLevel(int level) {
+            for (ChestTier tier : ChestTier.values()) {
+                if (level < tier.getLevel()) {
+                    return tier;
+                }
+            }
+            return null;
+        }
     }
 }
